The test for a changed PIN starts the app twice, once to show the old PIN is refused and once to show the new PIN opens home. Each start builds the whole lock screen again under native graphics. Both attempts should happen on one lock screen, the way a user who mistypes retries, so the test does less setup work. The other PIN tests must keep working as they do today.

At the moment, `unlockWith(pin)` empties the application's queue of started activities, calls `TestSupport.launch()` for a new lock screen, types the one PIN, presses `lock_enter` and returns whatever the lock screen started, or null. Every attempt therefore costs a full launch. `theNewPinOpensTheLockAndTheOldOneFails` calls it twice in a row, first with `TestSupport.PIN` and then with "1357". That means two launches, each inflating the lock layout with `GraphicsMode.Mode.NATIVE`, and probably each repeating whatever start-up work `TestSupport.launch` does. Launching is the costly step in this helper, and the second launch adds nothing to what the test checks.

I want one launch that takes several PINs in order, with one result per PIN. The new helper, `unlockEach(String... pins)`, drains the queue and launches once, as today. It keeps the `lock_password` field and, for each PIN, sets the text, clicks enter and records `shadowOf(lock).getNextStartedActivity()` into an array of the same length as `pins`. `unlockWith(String)` keeps its signature and becomes `unlockEach(pin)[0]`. The one test that unlocks with a single PIN therefore runs exactly as before. I considered a second lock screen built some other, cheaper way, but that is still a launch. Reusing the live screen is both cheaper and closer to how the screen is used. A refused attempt leaves the user on the same screen to try again.

Order matters. A PIN that opens the lock probably finishes the screen, so once one PIN succeeds, any later PIN in the list would be typed into a closing activity. I state in the helper's comment that only the last PIN should be one that works. The changed test passes the refused PIN first. The lock screen is still launched after the save click, so whichever way it reads the stored PIN, the new value is the one it checks. The guarantee that the stored PIN is current, which the old comment attached to a fresh launch, still holds. The drain loop stays, so a null in any slot still means this lock screen itself started nothing for that PIN. Each slot reads the queue right after its own click, so an intent from one attempt cannot be counted against the next.

For example, the changed test calls `unlockEach(TestSupport.PIN, "1357")`. Today the same checks come from two `unlockWith` calls and two launches, giving null and then an intent for `VHome`. With the new lines there is one launch, and the result array holds null in slot 0 and the `VHome` intent in slot 1. The assertions compare those two values exactly as before. `unlockWith("0246")` in the leading-zero test still launches once and returns slot 0, which must name `VHome`.

No assertion is dropped. The new-PIN check now also shows that the lock screen accepts a correct PIN after a refusal on the same screen, which was never exercised before.

@@ -71,6 +71,15 @@
 
     /** Starts the app again and types the PIN; the intent the lock screen started, or null. */
     private static Intent unlockWith(String pin) throws Exception {
+        return unlockEach(pin)[0];
+    }
+
+    /**
+     * Starts the app once and types each PIN in turn into that one lock screen, as a user who
+     * mistypes and tries again would; for each PIN, the intent the lock screen started, or null.
+     * A PIN that opens the lock finishes the screen, so only the last PIN should be one that works.
+     */
+    private static Intent[] unlockEach(String... pins) throws Exception {
         // The queue of started intents is emptied first, so a null returned below means the lock
         // screen itself started nothing.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -79,10 +88,15 @@
         // A fresh launch goes through the lock screen again, so the PIN it checks is the one most
         // recently stored.
         Activity lock = TestSupport.launch();
-        ((EditText) lock.findViewById(R.id.lock_password)).setText(pin);
-        lock.findViewById(R.id.lock_enter).performClick();
-        // Null means the PIN was refused: the lock screen started no activity.
-        return shadowOf(lock).getNextStartedActivity();
+        EditText field = (EditText) lock.findViewById(R.id.lock_password);
+        Intent[] started = new Intent[pins.length];
+        for (int i = 0; i < pins.length; i++) {
+            field.setText(pins[i]);
+            lock.findViewById(R.id.lock_enter).performClick();
+            // Null means this PIN was refused: the lock screen started no activity.
+            started[i] = shadowOf(lock).getNextStartedActivity();
+        }
+        return started;
     }
 
     @Test
@@ -90,9 +104,11 @@
         // Both entries match, so the change is saved and the success toast is shown.
         type(changePassword(), "1357", "1357");
         assertEquals(TestSupport.context().getString(R.string.SCHANGEPASSWORDISOKAY), ShadowToast.getTextOfLatestToast());
-        // Once the change is saved, the PIN from before the test opens nothing.
-        assertEquals(null, unlockWith(TestSupport.PIN));
-        assertEquals(VHome.class.getName(), unlockWith("1357").getComponent().getClassName());
+        // Once the change is saved, the PIN from before the test opens nothing, and the new PIN,
+        // typed next into the same lock screen, opens home.
+        Intent[] started = unlockEach(TestSupport.PIN, "1357");
+        assertEquals(null, started[0]);
+        assertEquals(VHome.class.getName(), started[1].getComponent().getClassName());
     }
 
     @Test
